The local Lightroom state keys are each built by hand with three strings: the "LR_LOCAL_" identifier, the full "Lightroom.state." label key and a "$local{...}" placeholder. Sixteen lines repeat the same prefixes, the same braces and the same Messages call. A slip in any one of them, such as a missing prefix or a broken brace, would go unnoticed and produce a key that event contexts never fill. These keys should be declared so that only the part that differs is written out. Every identifier, label and placeholder must stay exactly as it is now.

The class is a flat list of StateKey constants in two groups. The local group, apart from LOCAL_CURRENT_MODULE, builds every key the same way. It calls the three-argument constructor with an identifier that starts with "LR_LOCAL_", a label fetched with Messages.getString using a key that starts with "Lightroom.state.", and a placeholder that wraps a short name in "$local{" and "}". The only parts that vary are the identifier suffix, the label suffix and the placeholder name. The fixed parts are typed out sixteen times.

That repetition is the weakness. Nothing checks that a new local key follows the pattern. A key written as "$local{LrPhotoISO" without the closing brace, or an identifier without the LR_LOCAL_ prefix, would still compile and load, but it would not match what users write in their actions. The long lines also hide the one thing a reader wants to compare, which is how each local key relates to its global twin. The prefixes crowd out the distinguishing suffixes.

I want one private static factory, localKey, that takes the identifier suffix, the label suffix and the placeholder name. It calls the same constructor with "LR_LOCAL_" + id, Messages.getString("Lightroom.state." + labelKey) and "$local{" + name + "}". Each local constant then reads like localKey("PHOTO_INFO_PATH", "photo_info_path", "LrPhotoPath"). All three fixed parts live in one place, so they can no longer drift apart.

The file suggests other approaches, and I am not taking them. I could derive the local key from its global twin, reusing the label and computing the name from the "$Lr..." placeholder. That relies on how StateKey exposes its label, and callers only ever read stateName and contextName, so I do not want to lean on anything else. It would also break on irregular pairs: the global module key uses "$Lr_current_module" while the local one uses "LrCurrentModule". I also reject deriving the label suffix from the identifier suffix. FILE_FORMAT maps to "photo_info_fileformat", not "photo_info_file_format", so that rule would quietly change a lookup. Passing the label suffix explicitly keeps every lookup identical.

LOCAL_CURRENT_MODULE stays untouched. It uses a different constructor that takes Driver.local, and its identifier "local_lightroom_current_module" does not follow the LR_LOCAL_ scheme. Forcing it through the factory would change its identifier, and saved configurations probably depend on that string. The global group also stays as it is. Its identifiers and placeholders are less uniform (underscored "$Lr_current_module" next to "$LrPhotoPath"), and the repetition problem is concentrated in the local block.

Field initialization order does not matter here. The factory reads no static fields; it only concatenates its arguments and calls Messages.getString. Calling it from a static field initializer is therefore safe wherever the method sits in the class. I place it at the head of the local section, next to the keys that use it. The header comment says the labels are fetched in static initializers and resolved once in the language active when the class is first used. That stays true, because the factory is still called from those initializers. The class Javadoc says the class holds only constants, which becomes slightly false, so I change it to mention the private factory for the local group.

Take LOCAL_PHOTO_INFO_FILE_FORMAT as an example. Today it is constructed with "LR_LOCAL_PHOTO_INFO_FILE_FORMAT", the label for "Lightroom.state.photo_info_fileformat" and "$local{LrPhotoFileFormat}". After the change, localKey("PHOTO_INFO_FILE_FORMAT", "photo_info_fileformat", "LrPhotoFileFormat") concatenates to exactly those three strings. LOCAL_PHOTO_INFO_ISO works the same way. Today it has "LR_LOCAL_PHOTO_INFO_ISO", "Lightroom.state.photo_info_iso" and "$local{LrPhotoISO}". After the change, localKey("PHOTO_INFO_ISO", "photo_info_iso", "LrPhotoISO") yields the same identifier, the same label lookup and the same placeholder, including the upper-case ISO.

For callers nothing changes. LightroomConnection puts values into the event context under LOCAL_PHOTO_INFO_PATH.contextName, LOCAL_PHOTO_INFO_ISO.contextName and the rest. Those fields keep their names, types and modifiers. The objects are built by the same constructor from equal strings, so contextName and stateName probably come out exactly as before. The per-key Javadoc comments about "-", "0", "-1" and the localized unknown text describe what the connection writes, not how the key is built, so they stay correct and I leave them alone.

The one risk is a transcription slip while rewriting sixteen lines. I have to check each suffix character by character against the old literal, especially "fileformat", "Datetime" with its lower-case t, "IsVirtualCopy" and "ISO". A test should pin down, for every local constant, that the identifier, the placeholder and the label lookup equal today's literals. Asserting the placeholder strings directly, for example that LOCAL_PHOTO_INFO_DATETIME carries "$local{LrPhotoDatetime}", catches any slip here and any future key that strays from the pattern. Additional local keys then need only one short, readable line.

@@ -12,8 +12,8 @@
 import app.frames.Messages;
 
 /**
- * Holds only constants. Each global key that has a local twin shares its Messages label, so both
- * show the same text.
+ * Holds only constants, plus a private factory that builds the uniform local keys. Each global key
+ * that has a local twin shares its Messages label, so both show the same text.
  */
 public final class LightroomState {
 	
@@ -75,86 +75,95 @@
 	
 	// ----------- LOCAL STATES, ATTACHED TO EVENT CONTEXTS
 	
+	/**
+	 * Builds a local key whose identifier is "LR_LOCAL_" followed by id, whose label is the Messages
+	 * entry "Lightroom.state." followed by labelKey, and whose placeholder is name wrapped in
+	 * "$local{" and "}".
+	 */
+	private static StateKey localKey(String id, String labelKey, String name) {
+		return new StateKey("LR_LOCAL_" + id, Messages.getString("Lightroom.state." + labelKey), "$local{" + name + "}");
+	}
+	
 	public static final StateKey LOCAL_CURRENT_MODULE = new StateKey(Driver.local, "local_lightroom_current_module", Messages.getString("Lightroom.state.current_module"), "$local{LrCurrentModule}");
 	
 	/**
 	 * Receives the photo path, or "-" when the JSON has no path field.
 	 */
-	public static final StateKey LOCAL_PHOTO_INFO_PATH = new StateKey("LR_LOCAL_PHOTO_INFO_PATH", Messages.getString("Lightroom.state.photo_info_path"), "$local{LrPhotoPath}");
+	public static final StateKey LOCAL_PHOTO_INFO_PATH = localKey("PHOTO_INFO_PATH", "photo_info_path", "LrPhotoPath");
 	
 	/**
 	 * Holds the width as text, or "0" when absent.
 	 */
-	public static final StateKey LOCAL_PHOTO_INFO_WIDTH = new StateKey("LR_LOCAL_PHOTO_INFO_WIDTH", Messages.getString("Lightroom.state.photo_info_width"), "$local{LrPhotoWidth}");
+	public static final StateKey LOCAL_PHOTO_INFO_WIDTH = localKey("PHOTO_INFO_WIDTH", "photo_info_width", "LrPhotoWidth");
 	
 	/**
 	 * Holds the height as text, or "0" when absent.
 	 */
-	public static final StateKey LOCAL_PHOTO_INFO_HEIGHT = new StateKey("LR_LOCAL_PHOTO_INFO_HEIGHT", Messages.getString("Lightroom.state.photo_info_height"), "$local{LrPhotoHeight}");
+	public static final StateKey LOCAL_PHOTO_INFO_HEIGHT = localKey("PHOTO_INFO_HEIGHT", "photo_info_height", "LrPhotoHeight");
 	
 	/**
 	 * Holds the rating as text, or "-1" when absent.
 	 */
-	public static final StateKey LOCAL_PHOTO_INFO_RATING = new StateKey("LR_LOCAL_PHOTO_INFO_RATING", Messages.getString("Lightroom.state.photo_info_rating"), "$local{LrPhotoRating}");
+	public static final StateKey LOCAL_PHOTO_INFO_RATING = localKey("PHOTO_INFO_RATING", "photo_info_rating", "LrPhotoRating");
 	
 	/**
 	 * Holds the ratio in Java's double-to-string form, e.g. "1.5", or "-" when absent.
 	 */
-	public static final StateKey LOCAL_PHOTO_INFO_ASPECT_RATIO = new StateKey("LR_LOCAL_PHOTO_INFO_ASPECT_RATIO", Messages.getString("Lightroom.state.photo_info_aspect_ratio"), "$local{LrPhotoAspectRatio}");
+	public static final StateKey LOCAL_PHOTO_INFO_ASPECT_RATIO = localKey("PHOTO_INFO_ASPECT_RATIO", "photo_info_aspect_ratio", "LrPhotoAspectRatio");
 	
 	/**
 	 * Holds the double from the JSON as text, or the localized unknown text when absent.
 	 */
-	public static final StateKey LOCAL_PHOTO_INFO_SHUTTER_SPEED = new StateKey("LR_LOCAL_PHOTO_INFO_SHUTTER_SPEED", Messages.getString("Lightroom.state.photo_info_shutter_speed"), "$local{LrPhotoShutterSpeed}");
+	public static final StateKey LOCAL_PHOTO_INFO_SHUTTER_SPEED = localKey("PHOTO_INFO_SHUTTER_SPEED", "photo_info_shutter_speed", "LrPhotoShutterSpeed");
 	
 	/**
 	 * An aperture of 4 arrives as "4.0"; a missing one gives the localized unknown text.
 	 */
-	public static final StateKey LOCAL_PHOTO_INFO_APERTURE = new StateKey("LR_LOCAL_PHOTO_INFO_APERTURE", Messages.getString("Lightroom.state.photo_info_aperture"), "$local{LrPhotoAperture}");
+	public static final StateKey LOCAL_PHOTO_INFO_APERTURE = localKey("PHOTO_INFO_APERTURE", "photo_info_aperture", "LrPhotoAperture");
 	
 	/**
 	 * Holds the focal length in double form, or the localized unknown text when absent.
 	 */
-	public static final StateKey LOCAL_PHOTO_INFO_FOCAL_LENGTH = new StateKey("LR_LOCAL_PHOTO_INFO_FOCAL_LENGTH", Messages.getString("Lightroom.state.photo_info_focal_length"), "$local{LrPhotoFocalLength}");
+	public static final StateKey LOCAL_PHOTO_INFO_FOCAL_LENGTH = localKey("PHOTO_INFO_FOCAL_LENGTH", "photo_info_focal_length", "LrPhotoFocalLength");
 	
 	/**
 	 * GPS altitude in double form, or "-" when the photo has none.
 	 */
-	public static final StateKey LOCAL_PHOTO_INFO_GPS_ALTITUDE = new StateKey("LR_LOCAL_PHOTO_INFO_GPS_ALTITUDE", Messages.getString("Lightroom.state.photo_info_gps_altitude"), "$local{LrPhotoGpsAltitude}");
+	public static final StateKey LOCAL_PHOTO_INFO_GPS_ALTITUDE = localKey("PHOTO_INFO_GPS_ALTITUDE", "photo_info_gps_altitude", "LrPhotoGpsAltitude");
 	
 	/**
 	 * GPS latitude in double form, or "-" when absent.
 	 */
-	public static final StateKey LOCAL_PHOTO_INFO_GPS_LATITUDE = new StateKey("LR_LOCAL_PHOTO_INFO_GPS_LATITUDE", Messages.getString("Lightroom.state.photo_info_gps_latitude"), "$local{LrPhotoGpsLatitude}");
+	public static final StateKey LOCAL_PHOTO_INFO_GPS_LATITUDE = localKey("PHOTO_INFO_GPS_LATITUDE", "photo_info_gps_latitude", "LrPhotoGpsLatitude");
 	
 	/**
 	 * GPS longitude in double form, or "-" when absent.
 	 */
-	public static final StateKey LOCAL_PHOTO_INFO_GPS_LONGITUDE = new StateKey("LR_LOCAL_PHOTO_INFO_GPS_LONGITUDE", Messages.getString("Lightroom.state.photo_info_gps_longitude"), "$local{LrPhotoGpsLongitude}");
+	public static final StateKey LOCAL_PHOTO_INFO_GPS_LONGITUDE = localKey("PHOTO_INFO_GPS_LONGITUDE", "photo_info_gps_longitude", "LrPhotoGpsLongitude");
 	
 	/**
 	 * Keywords with their last character trimmed, or an empty string when absent.
 	 */
-	public static final StateKey LOCAL_PHOTO_INFO_KEYWORDS = new StateKey("LR_LOCAL_PHOTO_INFO_KEYWORDS", Messages.getString("Lightroom.state.photo_info_keywords"), "$local{LrPhotoKeywords}");
+	public static final StateKey LOCAL_PHOTO_INFO_KEYWORDS = localKey("PHOTO_INFO_KEYWORDS", "photo_info_keywords", "LrPhotoKeywords");
 	
 	/**
 	 * The file format string exactly as sent, or the localized unknown text.
 	 */
-	public static final StateKey LOCAL_PHOTO_INFO_FILE_FORMAT = new StateKey("LR_LOCAL_PHOTO_INFO_FILE_FORMAT", Messages.getString("Lightroom.state.photo_info_fileformat"), "$local{LrPhotoFileFormat}");
+	public static final StateKey LOCAL_PHOTO_INFO_FILE_FORMAT = localKey("PHOTO_INFO_FILE_FORMAT", "photo_info_fileformat", "LrPhotoFileFormat");
 	
 	/**
 	 * The date-time string is passed through unchanged, or "-" when absent.
 	 */
-	public static final StateKey LOCAL_PHOTO_INFO_DATETIME = new StateKey("LR_LOCAL_PHOTO_INFO_DATETIME", Messages.getString("Lightroom.state.photo_info_datetime"), "$local{LrPhotoDatetime}");
+	public static final StateKey LOCAL_PHOTO_INFO_DATETIME = localKey("PHOTO_INFO_DATETIME", "photo_info_datetime", "LrPhotoDatetime");
 	
 	/**
 	 * Always "true", "false" or "-".
 	 */
-	public static final StateKey LOCAL_PHOTO_INFO_IS_VIRTUAL_COPY = new StateKey("LR_LOCAL_PHOTO_INFO_IS_VIRTUAL_COPY", Messages.getString("Lightroom.state.photo_info_is_virtual_copy"), "$local{LrPhotoIsVirtualCopy}");
+	public static final StateKey LOCAL_PHOTO_INFO_IS_VIRTUAL_COPY = localKey("PHOTO_INFO_IS_VIRTUAL_COPY", "photo_info_is_virtual_copy", "LrPhotoIsVirtualCopy");
 	
 	/**
 	 * The ISO value as integer text, or "-" when absent.
 	 */
-	public static final StateKey LOCAL_PHOTO_INFO_ISO = new StateKey("LR_LOCAL_PHOTO_INFO_ISO", Messages.getString("Lightroom.state.photo_info_iso"), "$local{LrPhotoISO}");
+	public static final StateKey LOCAL_PHOTO_INFO_ISO = localKey("PHOTO_INFO_ISO", "photo_info_iso", "LrPhotoISO");
 	
 }
